The zone's category-tab paging is only exercised for one case: a first pull that fails and is retried. Nothing checks that a successful pull moves on to the next page, that its rows are added to the tab's list, that a failed pull leaves the listed rows in place, or that pulling down after paging starts the tab over from its first page. These are the paths users hit whenever they scroll a clearance tab, and an off-by-one in the page counter would go unnoticed today. Please cover them, and stop each paging test from repeating the same setup.

The existing paging test, aTabPageThatFailedToLoadIsAskedForAgainOnTheNextPull, does four things inline. It reads the saved goods page and wraps it in the reply envelope with "last":true turned to false. It starts the zone and moves the pager to the 饮用水 tab, waiting for that tab's rows and for the 乳品 tab's first request. It finds the menu-visible BrokenLotNormalFragment's refresh layout. Then it reads mLoadMoreListener by reflection so it can trigger pulls without driving the layout's gesture. Only after all that does it reach its main assertions: a failed pull shows 系统繁忙 as a toast, and the retry asks "pageNum":1 again.

That leaves the success side of paging unchecked. The test ends as soon as the retry request is seen, so nothing says the page counter advances once a page arrives. A fragment that never incremented the page would still pass. So would one that incremented it twice, or one that threw the rows away. Pull-to-refresh isn't exercised at all. The file has no way to reach the layout's refresh listener, even though it already reaches into the same layout for the load-more one.

Adding these cases inline would copy the whole setup into every test, so I'm moving the shared steps into helpers first.

morePages returns the envelope with last turned false. openDrinkingWaterTab answers the goods path with a given reply, starts BrokenLotActivity, moves to page 1 and performs the same waits the current test performs, including the bare awaitRequest after the 乳品 tab's cateId 121 request. currentTab keeps the current loop over the fragment manager's fragments and its menu-visible filter, and asserts non-null before returning. A goods path constant, GOODS, replaces the repeated literal in the new code.

For the pulls I'm adding pullUp and pullDown, which share one waiting step. Each records LocalBackend.last for the goods path, calls the listener read from the named private field, and waits until last is no longer that same object. This is the identity check the current test already uses between its failed request and the retry, generalised so that every pull returns exactly the request it caused.

I prefer that to awaitRequest, because I can't be sure awaitRequest hands back a request newer than ones already seen. I also prefer it to firstRequest with a body fragment. That finds a matching request anywhere in the recorded history, and once several pulls have asked "pageNum":1 it can no longer tell them apart.

The reflective read moves into a small listener helper that asserts the field is non-null. That way, a tab without a refresh listener fails with the field's name rather than a NullPointerException. The refresh listener lives in SmartRefreshLayout's mRefreshListener, typed as OnRefreshListener, so that interface gets imported next to OnLoadMoreListener.

To check what a pull did to the list, I need the tab's RecyclerView. The row helper isn't suitable. It returns the first matching row in tree order, and because the saved page serves every tab the same goods, the 乳品 tab built beside 饮用水 also lists 矿泉水 550ml*24. The row might therefore come from the wrong tab. A listIn helper instead walks down from the current tab's refresh layout to its first RecyclerView, which keeps every count scoped to that tab.

The failure test keeps every check it has and gains four.

The first new check covers the failed pull itself. Its request is now the one pullUp returns, and its body must contain "pageNum":1. That is at least as strict as the old firstRequest check, which accepted any earlier request with that page.

After the two seconds of idle looper time, the adapter's item count must still equal the first-page count taken before the pull. A failure should not clear rows already listed.

The retry still has to ask "pageNum":1. Once its rows are appended, the count must exceed the first page. After the same two-second idle the earlier failure got, one more pull must ask "pageNum":2.

Walking through the same served reply: today the test stops after it has seen pageNum 1 requested twice. With the new checks the expected sequence is 1 (failed), 1 (retry), 2. A counter that advanced on failure would yield 1 then 2 at the retry and fail there. A counter that never advanced would yield 1, 1, 1 and fail at the last step.

A separate test covers plain successful paging without any failure. The first pull must ask "pageNum":1, and its body must not carry "cateId":[121], which the current test identifies as the 乳品 tab's category. That pins the pull to the visible tab rather than to the tab the pager built beside it. The list must then grow beyond the first page. A second pull must ask "pageNum":2 and grow the list again.

I compare counts with "greater than" rather than exact doubling on purpose. The served page is the same each time, and the adapter may reasonably collapse identical rows. The claim I want to pin is that rows were appended, not how many. The two-second idle between pulls mirrors the existing test's reason for it: it lets delayed work from the previous pull run before the next pull.

The refresh test pages once, so the list is past the first page, then pulls down. The refresh request must not ask "pageNum":1, and the list must return to exactly the first-page count, meaning fresh rows replace the old ones rather than being appended.

I avoid asserting that the refresh asks "pageNum":0. Nothing in these lines states the first page's number, only that the first pull after start asks 1. Instead, the test pulls up once more after the refresh and requires "pageNum":1 again, which shows the counter was reset, whatever the starting value is.

A pull whose reply is the saved page unchanged, still marked last, is left alone. Calling the listener directly bypasses the layout's own no-more-data state, so such a test would mostly check the reflection, not the screen.

Finally, the header comment and the class javadoc both describe the file's scope. The header speaks of one test reading the load-more listener. After these changes several tests read the load-more listener and one reads the refresh listener, so that sentence is corrected. The javadoc list of zone topics gains the tabs' paging. assertFalse has to be imported for the category check.

@@ -3,13 +3,15 @@
  * order list's rating flow. Screens start through Robolectric; tests await backend requests, read
  * their body, method or query, and find rows through row, which climbs from a matched TextView to
  * the RecyclerView child holding it so a button in that row can be clicked. Some tests replace a
- * path's answer before or during a run, one reading SmartRefreshLayout's private load-more
- * listener by reflection to trigger pulls directly. Static state, the signed-in user and the
+ * path's answer before or during a run; the paging tests read SmartRefreshLayout's private
+ * load-more and refresh listeners by reflection to trigger pulls directly, each pull returning the
+ * request it caused. Static state, the signed-in user and the
  * third-level category list, is set or cleared by the tests that need it.
  */
 package com.calvelio.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +68,16 @@
 import org.robolectric.shadows.ShadowToast;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * The clearance zone (ads, category tabs, a tab's goods and its "+") and a store's page (its activities,
- * recommended goods, a category tab's goods, the store search; its rating screen).
+ * The clearance zone (ads, category tabs, a tab's goods, its paging and its "+") and a store's page (its
+ * activities, recommended goods, a category tab's goods, the store search; its rating screen).
  */
 public class ZoneAndStoreTest extends HomeScreenTest {
+
+    /** The path every zone category tab asks its goods pages from. */
+    private static final String GOODS = "/retail/goods/brandSeqBySpus";
 
     @Test
     public void zoneBuildsARecommendTabAndOneTabPerSecondLevelCategory() {
@@ -114,52 +120,58 @@
 
     @Test
     public void aTabPageThatFailedToLoadIsAskedForAgainOnTheNextPull() throws Exception {
-        String page = new String(Files.readAllBytes(Paths.get("stubs/backend-data/retail/goods/brandSeqBySpus.json")), StandardCharsets.UTF_8).trim();
-        // The saved page is served inside the reply envelope with last turned to false, so the
-        // list takes more pages to exist and keeps load-more open.
-        String more = "{\"code\":\"K-000000\",\"message\":\"\",\"context\":" + page.replace("\"last\":true", "\"last\":false") + "}";
-        // Answering before the activity starts makes every tab's first page use this reply.
-        LocalBackend.answer("/retail/goods/brandSeqBySpus", more);
-        BrokenLotActivity activity = Robolectric.buildActivity(BrokenLotActivity.class).setup().get();
-        assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "饮用水")));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1); // the 饮用水 tab
-        assertTrue(await(() -> row(activity.getWindow().getDecorView(), "矿泉水 550ml*24") != null));
-        // the pager also builds the next tab (乳品), which asks for its first page too
-        assertTrue(await(() -> firstRequest("/retail/goods/brandSeqBySpus", "\"cateId\":[121]") != null));
-        awaitRequest("/retail/goods/brandSeqBySpus");
-        SmartRefreshLayout tab = null;
-        // The pager's fragment adapter marks only its current page menu-visible, so tab ends up as
-        // the 饮用水 tab's refresh layout.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BrokenLotNormalFragment && fragment.getView() != null && fragment.isMenuVisible()) {
-                tab = fragment.getView().findViewById(R.id.refreshLayout);
-            }
-        }
-        assertNotNull(tab);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener"); // what a pull on the footer calls
-        listener.setAccessible(true);
-        // Calling the listener directly asks the next page as a footer pull would, without driving
-        // the layout's own gesture.
-        OnLoadMoreListener pull = (OnLoadMoreListener) listener.get(tab);
+        // Answering before the activity starts makes every tab's first page use the paged reply.
+        BrokenLotActivity activity = openDrinkingWaterTab(morePages());
+        SmartRefreshLayout tab = currentTab(activity);
+        RecyclerView list = listIn(tab);
+        assertNotNull(list);
+        int firstPage = list.getAdapter().getItemCount();
 
         // An error-coded reply with a message makes page 1 fail; that message must then be the
         // latest toast.
-        LocalBackend.answer("/retail/goods/brandSeqBySpus", "{\"code\":\"K-000001\",\"message\":\"系统繁忙\",\"context\":null}");
-        pull.onLoadMore(tab);
-        assertTrue(await(() -> firstRequest("/retail/goods/brandSeqBySpus", "\"pageNum\":1") != null));
+        LocalBackend.answer(GOODS, "{\"code\":\"K-000001\",\"message\":\"系统繁忙\",\"context\":null}");
+        LocalBackend.Request failed = pullUp(tab);
+        assertTrue(failed.body, failed.body.contains("\"pageNum\":1"));
         assertTrue(await(() -> "系统繁忙".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // Two seconds of looper time let delayed work from the failure run before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        LocalBackend.answer("/retail/goods/brandSeqBySpus", more);
-        // The failed request is kept for an identity check, so the wait below ends only on a newer
-        // request.
-        LocalBackend.Request failed = LocalBackend.last("/retail/goods/brandSeqBySpus");
-        pull.onLoadMore(tab);
-        assertTrue(await(() -> LocalBackend.last("/retail/goods/brandSeqBySpus") != failed));
-        LocalBackend.Request again = LocalBackend.last("/retail/goods/brandSeqBySpus");
+        // The failure must leave the rows of the first page listed as they were.
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+
+        LocalBackend.answer(GOODS, morePages());
+        // pullUp waits for a request other than the failed one, so again is the retry itself.
+        LocalBackend.Request again = pullUp(tab);
         // The retry must ask page 1 again, so the failed pull did not move the page on.
         assertTrue(again.body, again.body.contains("\"pageNum\":1"));
+        // Once the retry's rows are listed the page has moved on, so the next pull asks page 2.
+        assertTrue(await(() -> list.getAdapter().getItemCount() > firstPage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LocalBackend.Request next = pullUp(tab);
+        assertTrue(next.body, next.body.contains("\"pageNum\":2"));
+    }
+
+    @Test
+    public void eachSuccessfulPullAsksTheNextPageOfTheSameTabAndAppendsItsRows() throws Exception {
+        BrokenLotActivity activity = openDrinkingWaterTab(morePages());
+        SmartRefreshLayout tab = currentTab(activity);
+        RecyclerView list = listIn(tab);
+        assertNotNull(list);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue(firstPage > 0);
+
+        LocalBackend.Request second = pullUp(tab);
+        assertTrue(second.body, second.body.contains("\"pageNum\":1"));
+        // The pull belongs to the shown 饮用水 tab, so it must not carry the category of the 乳品
+        // tab the pager built beside it.
+        assertFalse(second.body, second.body.contains("\"cateId\":[121]"));
+        // Rows are compared by growth only; the same saved page is served each time.
+        assertTrue(await(() -> list.getAdapter().getItemCount() > firstPage));
+        int twoPages = list.getAdapter().getItemCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        LocalBackend.Request third = pullUp(tab);
+        assertTrue(third.body, third.body.contains("\"pageNum\":2"));
+        assertTrue(await(() -> list.getAdapter().getItemCount() > twoPages));
     }
 
     @Test
@@ -177,6 +189,31 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void pullingDownAfterPagingStartsTheTabOverFromItsFirstPage() throws Exception {
+        BrokenLotActivity activity = openDrinkingWaterTab(morePages());
+        SmartRefreshLayout tab = currentTab(activity);
+        RecyclerView list = listIn(tab);
+        assertNotNull(list);
+        int firstPage = list.getAdapter().getItemCount();
+
+        LocalBackend.Request second = pullUp(tab);
+        assertTrue(second.body, second.body.contains("\"pageNum\":1"));
+        assertTrue(await(() -> list.getAdapter().getItemCount() > firstPage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        LocalBackend.Request refreshed = pullDown(tab);
+        // A refresh asks the first page, never the page paging had reached.
+        assertFalse(refreshed.body, refreshed.body.contains("\"pageNum\":1"));
+        // The refreshed first page replaces the listed rows rather than adding to them.
+        assertTrue(await(() -> list.getAdapter().getItemCount() == firstPage));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Paging starts over, so the pull after the refresh asks page 1 again.
+        LocalBackend.Request next = pullUp(tab);
+        assertTrue(next.body, next.body.contains("\"pageNum\":1"));
+    }
+
     /** The list row (a RecyclerView's child) that shows the text, or null. */
     private static View row(View view, String text) {
         // A match must be a shown TextView whose text equals the string exactly; contentEquals
@@ -197,6 +234,93 @@
             // row in tree order comes back.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved goods page inside the reply envelope with last turned to false, so the list takes
+     * more pages to exist and keeps load-more open.
+     */
+    private static String morePages() throws Exception {
+        String page = new String(Files.readAllBytes(Paths.get("stubs/backend-data/retail/goods/brandSeqBySpus.json")), StandardCharsets.UTF_8).trim();
+        return "{\"code\":\"K-000000\",\"message\":\"\",\"context\":" + page.replace("\"last\":true", "\"last\":false") + "}";
+    }
+
+    /**
+     * Starts the zone with every goods page answered by reply, moves to the 饮用水 tab and waits
+     * until its rows show and the 乳品 tab the pager builds beside it has asked its first page too.
+     */
+    private BrokenLotActivity openDrinkingWaterTab(String reply) {
+        LocalBackend.answer(GOODS, reply);
+        BrokenLotActivity activity = Robolectric.buildActivity(BrokenLotActivity.class).setup().get();
+        assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "饮用水")));
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1); // the 饮用水 tab
+        assertTrue(await(() -> row(activity.getWindow().getDecorView(), "矿泉水 550ml*24") != null));
+        // the pager also builds the next tab (乳品), which asks for its first page too
+        assertTrue(await(() -> firstRequest(GOODS, "\"cateId\":[121]") != null));
+        awaitRequest(GOODS);
+        return activity;
+    }
+
+    /** The refresh layout of the zone's current tab. */
+    private static SmartRefreshLayout currentTab(BrokenLotActivity activity) {
+        SmartRefreshLayout tab = null;
+        // The pager's fragment adapter marks only its current page menu-visible, so tab ends up as
+        // the current tab's refresh layout.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BrokenLotNormalFragment && fragment.getView() != null && fragment.isMenuVisible()) {
+                tab = fragment.getView().findViewById(R.id.refreshLayout);
+            }
+        }
+        assertNotNull(tab);
+        return tab;
+    }
+
+    /**
+     * Asks the next page as a footer pull would, by calling the load-more listener directly
+     * without driving the layout's own gesture, and returns the request that pull caused.
+     */
+    private LocalBackend.Request pullUp(SmartRefreshLayout tab) throws Exception {
+        LocalBackend.Request before = LocalBackend.last(GOODS);
+        ((OnLoadMoreListener) listener(tab, "mLoadMoreListener")).onLoadMore(tab);
+        return awaitNewer(before);
+    }
+
+    /** Refreshes as a header pull would, through the refresh listener, and returns the request it caused. */
+    private LocalBackend.Request pullDown(SmartRefreshLayout tab) throws Exception {
+        LocalBackend.Request before = LocalBackend.last(GOODS);
+        ((OnRefreshListener) listener(tab, "mRefreshListener")).onRefresh(tab);
+        return awaitNewer(before);
+    }
+
+    /** The latest goods request once it is no longer before; the identity check skips older ones. */
+    private LocalBackend.Request awaitNewer(LocalBackend.Request before) {
+        assertTrue(await(() -> LocalBackend.last(GOODS) != before));
+        return LocalBackend.last(GOODS);
+    }
+
+    /** A listener the layout keeps in a private field, which must have been set. */
+    private static Object listener(SmartRefreshLayout tab, String name) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Object listener = field.get(tab);
+        assertNotNull(name, listener);
+        return listener;
+    }
+
+    /** The first RecyclerView at or under the view in tree order, or null. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = listIn(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
